The terms screen lets people accept terms they have never been given. If the text fails to load, or is still on its way, pressing accept counts just as if it had been read, both on first launch and on the admin and companion screens. A failed load also never takes down the loading dialog, and the screen offers no way to try again. Acceptance should count only once the text has arrived. After a failure the dialog should go away, the error should still be reported, and pressing accept should fetch the terms again. Cancelling should work as it does now.

The presenter asks for the EULA text in onCreate and learns of the outcome through three callbacks: onGetEulaOnMessage brings the text, while onGetSucessError and onGetError bring a failure. Nothing in the class remembers which of these has happened. onClickAceptar goes straight to the question of whether tacMode is set, so the answer to "has the user been given anything to accept" never enters into it. That is the cause of the whole problem: the outcome of the load is passed on to the listener and then forgotten.

The effect differs by path but is wrong on each. On an alias screen, a press after a failed load hands admin or companion acceptance back to the listener. On the launcher path, it saves the accepted flag and loads the startup fragment. A stored acceptance is supposed to mean that the terms were presented, and here it can mean only that a button was pressed while an error was on the screen.

There is a second gap in the same flow. The loading dialog goes up in onCreate, and the only callback that calls hideLoadingDialog is the one that brings the text. Both failure callbacks pass the error message to the listener's onGetSucessError and stop there. The listener may well clear the dialog itself when it gets an error, but the presenter starts the dialog and should end it too. If I want a press on accept to fetch the terms again, the button has to be reachable after a failure, so this belongs to the same piece of work.

I want the presenter to carry a small state for the text. There are three stages that matter for accept: no text and no request under way, a request under way, and text handed to the listener. I name them MISSING, LOADING and SHOWN in a private enum. A single boolean for "text has arrived" is tempting, but it cannot tell a load in progress from a load that failed, and those two call for different responses: the first should wait, the second should ask again. Two booleans would permit a combination that makes no sense.

The state starts as MISSING rather than LOADING. That way a press on accept before any request has been made leads to a request instead of being ignored for ever. It also means that "never asked" and "asked and failed" share one value, which is right, because the remedy is the same for both.

Asking for the text now happens from two places, so the loading dialog, the state and the call to getEula move together into requestEula. I set LOADING before calling getEula, not after it. If the SDK ever answers on the spot, for instance with an immediate error, setting it afterwards would overwrite the result and leave the presenter waiting for an answer that has already come. In onCreate the dialog still precedes the request, and both still precede the tacMode handling, so the opening sequence is the same as today.

Using the accept button as the way to retry deserves a word. A separate retry button would be more explicit, but it would need a new presenter method and a new view element, whereas the press on accept already reaches this class at the moment the user wants to go on. After the fetch succeeds the user still has to press accept again, with the text in front of them. The retry never turns into an acceptance by itself, since that would bring back the problem in another form.

While a request is under way, a press does nothing. Starting a second request would put two answers in flight, and a late failure could then undo the state set by an earlier success. Raising the dialog again is also unattractive, since the first one is normally still up. Because a new request starts only from MISSING, or from onCreate, accept never adds a request on top of one that is pending.

Take a screen opened with TAC_MODE true where the load ends in onGetError with the message "No connection". Today the listener gets "No connection", the presenter leaves the dialog up, and a press on accept hands back admin acceptance. With the new behaviour the state becomes MISSING, the dialog is hidden, the listener gets the same "No connection", and the press shows the loading dialog and calls getEula again without handing anything back. If the text then arrives, the state is SHOWN and the next press hands back admin acceptance as before.

Now take the launcher path, with no TAC_MODE, where the text arrives at the first attempt. Today and afterwards the dialog is hidden, the text goes to onTermsAndConditions, and accept saves the flag and loads the startup fragment. The ordinary route does not change. Cancelling does not consult the new state at all, so someone who cannot load the terms can still back out, and the false flag is saved in either mode.

Two things still have to be checked outside this class. The fragment passes itself in as the listener, and if its onGetSucessError already hides the dialog, hideLoadingDialog will run twice, which should be harmless but is worth confirming. Also, on the launcher path a retry runs after onCreate has put a fresh configuration in place, while the first request starts just before that. The EULA request probably needs nothing from the stored configuration, but that deserves a try on a device. I also assume that the callbacks arrive on the main thread, as they touch the view already, so the state needs no locking.

Tests should pin down accept in each stage: ignored while loading, a second request and no acceptance after either failure callback, and normal acceptance after the text, for admin, companion and launcher. They should also check that each failure hides the dialog and passes on the message, that a second failure permits a third request, and that cancelling works before any text has arrived.

@@ -1,7 +1,10 @@
 /*
  * Drives the terms-and-conditions screen. onCreate shows a loading dialog and asks the SDK manager
  * for the EULA, with this presenter as the callback, and the text goes to the listener when it
- * arrives. If the screen was opened with a TAC_MODE argument, acceptance is handed back to the
+ * arrives. Acceptance counts only after that: while the text is loading a press on accept does
+ * nothing, and after a failed load it asks for the text again.
+ *
+ * If the screen was opened with a TAC_MODE argument, acceptance is handed back to the
  * listener as admin or companion acceptance and the stored configuration is left alone. Otherwise
  * onCreate replaces the stored configuration with a fresh object, and accepting saves the accepted
  * flag and loads the startup fragment. Cancelling always saves the flag as false, in either mode.
@@ -30,6 +33,22 @@
    * when the launcher opens the terms.
    */
   private Boolean tacMode;
+  /**
+   * How far the EULA text has got. It decides what a press on accept does.
+   */
+  private EulaState eulaState = EulaState.MISSING;
+
+  /**
+   * The stages of the EULA text, from the first request until the user can read it.
+   */
+  private enum EulaState {
+    /** No text and no request under way: nothing was asked for yet, or the last load failed. */
+    MISSING,
+    /** A request is under way and its answer has not arrived. */
+    LOADING,
+    /** The text has been handed to the listener, so the user can accept it. */
+    SHOWN
+  }
 
 
   public TermsAndConditionsPresenterImpl(Context context,
@@ -44,8 +63,7 @@
   }
 
   @Override public void onCreate() {
-    mListener.showLoadingDialog(mContext.getString(R.string.recovery_eula));
-    TresOllosManager.sharedInstance().getEula(this, mContext);
+    requestEula();
     // Opened from an alias screen, the signed-in configuration stays as it is.
     if (tacMode != null) {
       if (tacMode) {
@@ -61,7 +79,21 @@
         .setConfigurationData(new TresOllosConfigurationData());
   }
 
+  /**
+   * Accepts the terms only if their text has reached the listener. Until then nothing is saved or
+   * handed back, in any mode.
+   */
   @Override public void onClickAceptar() {
+    if (eulaState == EulaState.LOADING) {
+      // The answer is still on its way, and a second request would only compete with it.
+      return;
+    }
+    if (eulaState == EulaState.MISSING) {
+      // There is nothing to accept yet, so the press fetches the terms. The user has to press
+      // again once the text is there.
+      requestEula();
+      return;
+    }
     // An alias screen gets the acceptance back and ticks its own box.
     if (tacMode != null) {
       if (tacMode) {
@@ -92,26 +124,49 @@
     mListener.onTermsAndConditionsCancelled();
   }
 
+  /**
+   * Shows the loading dialog and asks for the EULA text. Used for the first load and for every
+   * retry after a failure.
+   */
+  private void requestEula() {
+    // Set before the call, so that an answer given at once is not overwritten.
+    eulaState = EulaState.LOADING;
+    mListener.showLoadingDialog(mContext.getString(R.string.recovery_eula));
+    TresOllosManager.sharedInstance().getEula(this, mContext);
+  }
+
+  /**
+   * Ends a failed load: the dialog goes away, the listener gets the message, and the next press on
+   * accept asks for the text again.
+   */
+  private void onEulaFailed(TresOllosError error) {
+    eulaState = EulaState.MISSING;
+    mListener.hideLoadingDialog();
+    mListener.onGetSucessError(error.getErrorMessage());
+  }
+
   @Override public void onGetSuccess() {
 
   }
 
   @Override public void onGetSucessError(TresOllosError error) {
-    mListener.onGetSucessError(error.getErrorMessage());
+    onEulaFailed(error);
   }
 
   /**
-   * The EULA text arrives here, so this is where the loading dialog started in onCreate is hidden.
+   * The EULA text arrives here, so the loading dialog started in requestEula is hidden and the
+   * terms can be accepted from now on.
    */
   @Override public void onGetEulaOnMessage(MobileApiEula eula) {
     mListener.hideLoadingDialog();
     mListener.onTermsAndConditions(eula.getText());
+    eulaState = EulaState.SHOWN;
   }
 
   /**
    * Both failure callbacks pass the SDK's error message to the same listener method.
    */
   @Override public void onGetError(TresOllosError error) {
-    mListener.onGetSucessError(error.getErrorMessage());
+    onEulaFailed(error);
   }
 }
